Home names are treated inconsistently. Creating a home refuses a name that differs from an existing one only by case, yet teleporting to or deleting a home needs the exact spelling. A player with "Base" who types "base" is told the home does not exist. Home lookup and deletion should ignore case, the same way creation does.

createHome lowercases every owned name and the requested name before it checks for duplicates. So a player can never own "Base" and "base" together. deleteHome does something different: it calls getOwnedHomeNames(owner).contains(name), which is an exact string match, and then removes by that same exact key. getHome also uses containsKey(name) on the player's inner map. That is the path homeCommand uses for /home. Today a player who owns "Base" and types "base" gets null from getHome, and deleteHome sends "no-such-home" with [HOMENAME] set to "base". Yet createHome has already declared those two spellings to be the same home.

homeMap has to keep its inner keys in the case-kept form, because LoadManager fills it and SaveManager reads it that way. So I do not lowercase the keys. Instead I add a small private lookup that turns a typed name into the spelling that is actually stored. It tries an exact match first and then the first owned name that matches with equalsIgnoreCase. It returns null when nothing matches. Both deleteHome and getHome use this stored spelling as the map key. Older saved data might somehow hold two names that differ only by case. Trying the exact match first means the player can still reach each of them precisely.

With the change, getHome(player, "base") returns the "Base" home. deleteHome(player, "base") removes "Base" and sends "home-deleted" with [HOMENAME] set to "Base", the stored name rather than what was typed. That tells the player which home went away. When nothing matches, "no-such-home" still shows the name as typed. Exact-case calls behave as before. The lookup goes through getOwnedHomeNames, which goes through computeIfAbsent, so the player's inner map exists afterwards. That means the follow-up get in getHome cannot hit a missing map, and the empty-map insertion that getHome already did stays the same.

A test should check four things: mixed-case lookup finds the home, mixed-case delete removes the right key, an exact match wins over a case-insensitive one, and a name that is absent still yields null and the "no-such-home" message.

@@ -181,14 +181,15 @@
      * @param owner The Player that owns the home
      */
     public void deleteHome(String name, Player owner) {
-        // This lookup is case-sensitive, unlike the duplicate check in createHome.
-        if(!getOwnedHomeNames(owner).contains(name)) {
+        // Like the duplicate check in createHome, the lookup ignores case.
+        String stored = resolveHomeName(owner, name);
+        if(stored == null) {
             owner.sendMessage(LANG.getText("no-such-home").replace("[HOMENAME]", name));
             return;
         }
         // The name was found above, so the player's map already exists here.
-        homeMap.computeIfAbsent(owner.getUniqueId().toString(), h -> new HashMap<>()).remove(name);
-        owner.sendMessage(LANG.getText("home-deleted").replace("[HOMENAME]", name));
+        homeMap.computeIfAbsent(owner.getUniqueId().toString(), h -> new HashMap<>()).remove(stored);
+        owner.sendMessage(LANG.getText("home-deleted").replace("[HOMENAME]", stored));
     }
 
     /**
@@ -228,11 +229,27 @@
      * @return The Home or null
      */
     public Home getHome(Player owner, String name) {
-        // Matching is on the exact name, and an empty map is inserted for players with no homes.
+        // Matching ignores case, and an empty map is inserted for players with no homes.
         HashMap<String, Home> userHomeMap = homeMap.computeIfAbsent(owner.getUniqueId().toString(), h -> new HashMap<>());
-        if(!userHomeMap.containsKey(name))
+        String stored = resolveHomeName(owner, name);
+        if(stored == null)
             return null;
-        return userHomeMap.get(name);
+        return userHomeMap.get(stored);
+    }
+
+    /**
+     * Finds the stored spelling of a home name. An exact match wins, otherwise the first owned
+     * name that matches while ignoring case is used.
+     * @return The stored name or null
+     */
+    private String resolveHomeName(Player owner, String name) {
+        Collection<String> names = getOwnedHomeNames(owner);
+        if(names.contains(name))
+            return name;
+        for(String n: names)
+            if(n.equalsIgnoreCase(name))
+                return n;
+        return null;
     }
 
 }
